The snapshot comparison of indexes only handles tables that exist in both snapshots. A table that is new in the new snapshot makes the lookup in the old snapshot come back empty, and the comparison fails on it. A table that exists only in the old snapshot is skipped, so its indexes are never reported as gone. Every table in either snapshot should get an entry. A new table should report all of its indexes as added, and a dropped table should report all of its indexes as removed. The ServiceNow comparison should keep the same add/remove direction it has today.

The second `getChanges` overload walks `newColumns.getEntrySet()` and looks each key up with `oldColumns.get(entry.getKey())`. It then calls `getIndexes().toDtoList()` on the result at once. Nothing checks that lookup. Its Javadoc admits half of the gap: only keys in `newColumns` are visited, so a table found only in `oldColumns` gets no entry. The other half is unstated. A key that is in `newColumns` but not in `oldColumns` most likely makes `get` return null, because `SnowColumnEntityListPerTable` is probably a map wrapper. The next line would then throw a NullPointerException.

So the snapshot comparison only works when both snapshots hold exactly the same set of tables. For a method whose job is to find differences between two states, that is too narrow. Adding a table to the synchronization or dropping one are ordinary schema events. Each should produce index changes, not a crash or silence.

The semantics follow from the comment the loop already carries. The new snapshot is the target. Anything only in `newIndexes` is added, and anything only in `oldIndexes` is removed. A table missing from the old snapshot behaves as if its old index list were empty, so all of its new indexes are added and nothing is removed. A table missing from the new snapshot behaves as if its new index list were empty, so nothing is added and all of its old indexes are removed. I keep that same rule and make it cover keys present on only one side.

Take old = {"u_a": [i1, i2]} and new = {"u_a": [i2, i3], "u_b": [i4]}. Today "u_a" gives added [i3] and removed [i1]. Then "u_b" reaches `oldColumnsToSync.getIndexes()` with, most likely, a null `oldColumnsToSync` and the call fails. After the change "u_a" gives the same pair. "u_b" gives added [i4] and removed [], with a debug line saying it exists only in the new snapshot. Now take old = {"u_c": [i5]} and new = {}. Today the loop never runs and the result is empty. After the change "u_c" gives added [] and removed [i5].

Empty index lists need care. I can see that `Indexes` supports `subtract`, `size`, iteration and `filterByColumns`, but nothing in this file constructs one. I do not want to guess at a constructor. A list minus itself is always empty, so a small private `emptyIndexes` helper returns `indexes.subtract(indexes)`. It stays inside calls the file already makes in the same way, and the result has the same type and element handling as any other `subtract` result.

The two-way subtraction now appears in three places: the ServiceNow overload, the shared-key branch of the snapshot overload, and implicitly in the one-sided cases. I pull the shared-key form into `subtractBothWays(target, current)`. It returns `new IndexChanges(target.subtract(current), current.subtract(target))`. In the first overload it replaces the two `subtract` lines with `subtractBothWays(indexesSN, indexesDB)`. That is the same argument order and the same result as today, so ServiceNow stays the target. The comment above it stays true. Both overloads now share one definition of which side is "added".

I considered defaulting a missing old entry to the empty list and running it through `subtractBothWays`. That would give the same numbers for new tables. It would still skip dropped tables, though, because the loop only visits new keys. A second pass is needed either way. With explicit branches I can also log which tables appeared or vanished. That is useful when a run reports a surprising number of index drops.

The second pass iterates `oldColumns.getEntrySet()`. It skips any key for which `newColumns.get(entry.getKey())` is non-null, since those were already handled in the first loop. For the rest it reads the old value's indexes through `getIndexes().toDtoList()`, the same way the first loop reads new values. This relies on `get` returning null for an absent key, which is probably how the snapshot type behaves. That still has to be checked against the class before merging. If `get` throws instead of returning null, both loops need a presence check in another form.

Ordering changes slightly. Entries for tables present in the new snapshot are put first, in the new snapshot's iteration order, exactly as today. Entries for dropped tables follow. If `IndexChangesPerTable` is a hash-based map, that order is invisible anyway. If it is ordered, callers see dropped tables after all others, and that seems the natural place for them.

A table that is new or dropped but has no indexes still gets an entry, with both lists empty. This matches the first overload, whose Javadoc states that an entry is put for each table even when both differences are empty. It also keeps "every key of either snapshot appears in the result" a simple rule to state and test.

Callers will notice that dropped tables now come back with non-empty removed lists where before they had no entry at all. Whatever consumes `IndexChangesPerTable` may try to drop those indexes on a table that is itself being dropped. That would probably fail or do redundant work. How table drops and index drops are sequenced downstream still has to be checked. If dropping the table already removes its indexes, the consumer should skip removed indexes for such tables. Even then, the detector should report the change rather than hide it.

The feature-disabled path is untouched. Both overloads still return an empty `IndexChangesPerTable` before doing any work when `indexesEnabled()` is false. The per-table logging in the ServiceNow overload also stays as it is. In the snapshot overload I add one debug line per one-sided table and a final debug summary with the counts of tables only in the new and only in the old snapshot. I use the `%,d` style the file already uses for counts.

Comments that the change makes false need updating. The class header says the snapshot overload compares two snapshots keyed by table. It now also says what happens to tables present on one side only. The snapshot overload's Javadoc, which currently promises that old-only tables get no entry, is rewritten to describe all three cases. The comment about the new snapshot being the target moves into the shared-key branch, where it still describes exactly what `subtractBothWays(newIndexes, oldIndexes)` computes.

Tests should cover four things. The first is a key present in both snapshots giving the same added and removed lists as before. The second is a key only in `newColumns` giving all of its indexes as added and an empty removed list, with no exception. The third is a key only in `oldColumns` giving an empty added list and all of its indexes as removed. The fourth is a disabled feature still giving an empty result for mismatched snapshots. For the ServiceNow overload, one regression test comparing a remote list against a stored list is enough to pin the unchanged direction.

@@ -2,7 +2,9 @@
  * Finds added and removed indexes per table by subtracting two index lists from each other in both
  * directions. One overload compares the indexes loaded from ServiceNow for a table and its parent
  * tables against the indexes stored with the table's latest columns in the configuration database.
- * The other compares two column snapshots that are keyed by table. Both overloads return an empty
+ * The other compares two column snapshots that are keyed by table; a table present only in the new
+ * snapshot reports all of its indexes as added, and a table present only in the old snapshot
+ * reports all of its indexes as removed. Both overloads return an empty
  * result without doing any work when the indexes feature is disabled. Results are keyed by
  * prefixed table name or by the snapshot's own key, and each entry pairs the added indexes with
  * the removed ones.
@@ -84,13 +86,12 @@
             taskLogger.logDebug("Indexes ServiceNow (%,d): %s", indexesSN.size(), indexesSN, getClass());
             // ServiceNow is the target state: indexes it has beyond the database count as added,
             // and database indexes it lacks count as removed.
-            var addedIndexes = indexesSN.subtract(indexesDB);
-            var removedIndexes = indexesDB.subtract(indexesSN);
+            IndexChanges indexChanges = subtractBothWays(indexesSN, indexesDB);
 
             // Update indexes per table
             indexChangesPerTable.put(
                     tableMetaData.getPrefixedName(),
-                    new IndexChanges(addedIndexes, removedIndexes)
+                    indexChanges
             );
         }
 
@@ -128,8 +129,10 @@
 
 
     /**
-     * Compares index sets between two column snapshots keyed by table. Only keys present in
-     * newColumns are visited, so a table found only in oldColumns gets no entry.
+     * Compares index sets between two column snapshots keyed by table. Every key of either
+     * snapshot gets an entry: keys present in both are diffed in both directions, keys present
+     * only in newColumns report all of their indexes as added, and keys present only in
+     * oldColumns report all of their indexes as removed.
      */
     @Override
     public IndexChangesPerTable getChanges(
@@ -144,24 +147,59 @@
             return indexChangesPerTable;
         }
 
+        int tablesOnlyInNew = 0;
+        int tablesOnlyInOld = 0;
+
         for (var entry : newColumns.getEntrySet()) {
             SnowColumnEntityListWrapper newColumnsToSync = entry.getValue();
             SnowColumnEntityList oldColumnsToSync = oldColumns.get(entry.getKey());
-
-            // Subtract the indexes of old and new columns from each other
             Indexes newIndexes = newColumnsToSync.getIndexes().toDtoList();
-            Indexes oldIndexes = oldColumnsToSync.getIndexes().toDtoList();
-            // The new snapshot is the target: entries only in newIndexes are added, and entries
-            // only in oldIndexes are removed.
-            Indexes addedIndexes = newIndexes.subtract(oldIndexes);
-            Indexes removedIndexes = oldIndexes.subtract(newIndexes);
+
+            IndexChanges indexChanges;
+            if (oldColumnsToSync == null) {
+                // The table did not exist in the old snapshot, so every index it has is added
+                taskLogger.logDebug(
+                        "Table %s is only in the new snapshot, all %,d index(es) count as added.",
+                        entry.getKey(), newIndexes.size(), getClass()
+                );
+                indexChanges = new IndexChanges(newIndexes, emptyIndexes(newIndexes));
+                tablesOnlyInNew++;
+            } else {
+                // Subtract the indexes of old and new columns from each other. The new snapshot is
+                // the target: entries only in newIndexes are added, and entries only in oldIndexes
+                // are removed.
+                Indexes oldIndexes = oldColumnsToSync.getIndexes().toDtoList();
+                indexChanges = subtractBothWays(newIndexes, oldIndexes);
+            }
 
             // Update indexes per table
             indexChangesPerTable.put(
                     entry.getKey(),
-                    new IndexChanges(addedIndexes, removedIndexes)
-            );
-        }
+                    indexChanges
+            );
+        }
+
+        // Tables that exist only in the old snapshot are gone, and so is every index they had
+        for (var entry : oldColumns.getEntrySet()) {
+            if (newColumns.get(entry.getKey()) != null) {
+                continue;
+            }
+            Indexes oldIndexes = entry.getValue().getIndexes().toDtoList();
+            taskLogger.logDebug(
+                    "Table %s is only in the old snapshot, all %,d index(es) count as removed.",
+                    entry.getKey(), oldIndexes.size(), getClass()
+            );
+            indexChangesPerTable.put(
+                    entry.getKey(),
+                    new IndexChanges(emptyIndexes(oldIndexes), oldIndexes)
+            );
+            tablesOnlyInOld++;
+        }
+
+        taskLogger.logDebug(
+                "Index snapshots compared: %,d table(s) only in the new snapshot, %,d only in the old one.",
+                tablesOnlyInNew, tablesOnlyInOld, getClass()
+        );
 
         return indexChangesPerTable;
     }
@@ -175,4 +213,20 @@
         }
     }
 
+    /**
+     * Diffs two index lists in both directions. target is the desired state: indexes only in
+     * target are added, and indexes only in current are removed.
+     */
+    private IndexChanges subtractBothWays(Indexes target, Indexes current) {
+        return new IndexChanges(target.subtract(current), current.subtract(target));
+    }
+
+    /**
+     * Returns an empty index list of the same kind as the given one. A list minus itself is
+     * always empty, whatever it holds.
+     */
+    private Indexes emptyIndexes(Indexes indexes) {
+        return indexes.subtract(indexes);
+    }
+
 }
